When the segment activation page cannot be loaded, for example because the connection drops, the screen gives the user nothing to act on. The page is requested once when the screen opens, so the only way forward is to leave and come back in.

Tell the user in plain words that the page did not load, and let them try again or close the screen from there. Trying again after a followed link fails should reopen that link; any other failure should start activation from its first page. Pressing back on the message closes the screen. Pages that load normally behave as today.

The activation page is opened by one call at the end of setupWebView: wv.postUrl(url, postData.getBytes()). That call happens once per screen, and nothing around it deals with the request failing. If the network is down at that moment, the form body never reaches the server and the screen has no second chance to send it. The user is left with whatever the WebView draws for a failed page and has to work out that leaving and reopening the screen is the cure.

The same gap exists further in. shouldOverrideUrlLoading passes every HTTPS link to view.loadUrl(url), hides the progress bar and returns true. If that load fails, the user loses the page they were on and again gets no offer from the app. So a remedy tied only to the first request would cover half of the problem. It has to hang on the WebViewClient, which hears about failures of both kinds.

The obvious cheap answer is wv.reload(). I don't want it for the first page, because that page is the result of a POST. Reloading a posted page goes through the WebView's form resubmission callback, whose default is not to resend. A retry button built on reload could therefore do nothing in exactly the case that matters most. Posting the stored url and postData again avoids that, and both are fields that remain available after the first load.

Always posting again would be the simplest rule, but it is unkind to someone who is several links into the process. A failure on a later step would throw them back to the beginning. Links handled in shouldOverrideUrlLoading are opened with loadUrl, so they are plain GET requests, and repeating one of them is safe. I therefore remember the last such address in lastLinkUrl and compare it with the address that failed.

When the two match, retryLoad calls loadUrl with that address. When they don't, the failed request is the initial post or something the page submitted itself, and I have no body to resend for the latter. Going back to the first page is the honest fallback there, since turning an unknown form submission into a GET could land the user on a page that makes no sense.

For the failure signal I override the older onReceivedError, the one taking an error code, a description and a String address. On API 23 and later, the default implementation of the newer overload forwards to it only for the main frame, and before that it is the only one delivered. One override therefore covers both ranges without a version check, and a missing image or script inside a page that otherwise loads does not raise the message. It also matches the String-based shouldOverrideUrlLoading already used here.

Take the first example: the device is offline when the screen opens. Today postUrl runs, the load fails, and no further request is made however long the user waits. With the new lines, onReceivedError hides the bar and showLoadFailure puts up the message. lastLinkUrl is null at that point, so pressing Try Again makes the bar visible and calls loadActivationPage, which sends the same url and postData as before.

Second example: the page has loaded and the user follows an HTTPS link whose address ends in /step2, then the connection drops. Today view.loadUrl(url) is called once and the failure ends there. With the change lastLinkUrl holds the /step2 address before loadUrl is called, the failing address equals it, and Try Again opens /step2 again instead of the first page. If a form on /step2 submits to an address ending in /submit and that fails, the addresses differ and activation starts over.

One subtle case is a link that points at the same address the form is posted to. If the user follows it and later starts over, a stale lastLinkUrl would make a failed post look like a failed link, and the retry would send a GET without the form body. loadActivationPage therefore sets lastLinkUrl to null before posting. Writing failingUrl.equals(lastLinkUrl) in that order also copes with the null without a separate check.

I use the AppCompat AlertDialog because the screen already builds on AppCompat and a dialog needs no new view in the layout. A Toast would announce the problem but cannot carry a button. Covering the WebView with a custom error view would look tidier, yet it means deciding when to reveal the page again, and redirects make that easy to get wrong. The dialog sits on top of whatever the WebView shows, and a successful retry replaces that content.

The dialog must not be dismissible into a dead screen. Tapping outside it is disabled, so a stray touch doesn't leave the user looking at the failed page with no offer. Pressing back cancels the dialog, and the cancel listener finishes the activity, the same as the Close button. Try Again dismisses the dialog without cancelling it, so it does not trigger that listener.

Lifetime needs care as well. A failure can arrive while the screen is closing, and showing a dialog on a dead window throws. onDestroy already clears activity as a marker for that, so showLoadFailure checks it together with isFinishing(). A dialog still open when the activity is destroyed, for instance on a rotation that recreates it, has to be dismissed in onDestroy or its window leaks. Dismissing is not cancelling, so this does not call finish() on the way out. If a second failure arrives while the message is up, the existing dialog stays.

Two comments go stale with this. The one above progressbar.setVisibility(View.VISIBLE) lists what ends the waiting state, and a failed load now belongs in that list. The one in onDestroy names the paths that check activity, and the failure message becomes another. I leave server responses with an error status alone: such a response has a body, which probably explains itself better than a generic message, and onReceivedError is not called for it.

A test should pin down the retry choice first. With no link followed, a reported failure followed by Try Again must post the original body; after a followed HTTPS link fails, it must load that address; after a failure at any other address it must post. A repeat failure must bring the message back each time. Back and Close must both finish the activity, a failure reported after onDestroy must show nothing, and a page that loads cleanly must never produce the dialog.

@@ -38,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -87,6 +88,16 @@
      * Last chooser parameters, kept so that the upload permission result can reopen the chooser.
      */
     WebChromeClient.FileChooserParams mFileChooserParams;
+    /**
+     * Address of the last link opened by SegmentWebViewClient, or null when none was followed
+     * since the form was posted; retryLoad uses it to tell a failed link from a failed post.
+     */
+    private String lastLinkUrl;
+    /**
+     * Message offering to try again after a failed load; kept so that only one is open at a time
+     * and onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
 
     /**
      * Matched in onRequestPermissionsResult to either retry the download or reopen the file
@@ -106,7 +117,8 @@
         activity = this;
         wv = findViewById(R.id.webview);
         progressbar = findViewById(R.id.progressbar);
-        // Stays visible until a page finishes or a link is intercepted in SegmentWebViewClient.
+        // Stays visible until a page finishes or fails to load, or a link is intercepted, in
+        // SegmentWebViewClient; retryLoad shows it again.
         progressbar.setVisibility(View.VISIBLE);
         setupToolbar(R.id.app_bar);
         String segment = "FNO";
@@ -204,8 +216,54 @@
         // Exposes WebBridge to page scripts as FPInterface; its error callback leads to
         // closeWithResult, which logs and finishes.
         wv.addJavascriptInterface(new WebBridge(this,(errorMessage)->closeWithResult(errorMessage)), "FPInterface");
+        loadActivationPage();
+    }
+
+    /**
+     * Posts the form body to the base address, which opens activation from its first page.
+     */
+    private void loadActivationPage() {
+        // Forgets any followed link, so that a failure of this request is retried as a post even
+        // if a link pointed at the same address.
+        lastLinkUrl = null;
         // getBytes() encodes the body with the platform default charset.
         wv.postUrl(url, postData.getBytes());
+    }
+
+    /**
+     * Tells the user that a page did not load and offers to try again or to close the screen.
+     * Does nothing while the screen is closing or when the message is already open.
+     */
+    private void showLoadFailure(String failingUrl) {
+        if (activity == null || isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            return;
+        }
+        // Back cancels the dialog and closes the screen, the same as the Close button.
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Please check your connection and try again.")
+                .setPositiveButton("Try Again", (dialog, which) -> retryLoad(failingUrl))
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch must not leave the failed page on screen without an offer to retry.
+        loadFailureDialog.setCanceledOnTouchOutside(false);
+        loadFailureDialog.show();
+    }
+
+    /**
+     * Opens the failed address again if it was a followed link. Any other failure starts over from
+     * the first page, because the body of a form sent by the page itself is not known here.
+     */
+    private void retryLoad(String failingUrl) {
+        progressbar.setVisibility(View.VISIBLE);
+        if (failingUrl.equals(lastLinkUrl)) {
+            wv.loadUrl(failingUrl);
+        } else {
+            loadActivationPage();
+        }
     }
 
     /**
@@ -245,10 +303,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Reached for the page itself only, not for its images or scripts: from API 23 on the
+            // default implementation of the newer overload forwards main frame errors to this one.
+            progressbar.setVisibility(View.GONE);
+            showLoadFailure(failingUrl);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Every link is consumed here (true is returned): HTTPS targets load in this same
             // WebView, and any other scheme, such as http or tel, gets no further handling.
             if (URLUtil.isHttpsUrl(url)) {
+                // Remembered so that retryLoad can open the same link again if it fails.
+                lastLinkUrl = url;
                 view.loadUrl(url);
             }
             progressbar.setVisibility(View.GONE);
@@ -383,8 +452,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The chooser and download paths check this field to tell that the screen has been
-        // destroyed.
+        // An open dialog would leak its window; dismissing it does not run the cancel listener.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+            loadFailureDialog = null;
+        }
+        // The chooser, download and load failure paths check this field to tell that the screen
+        // has been destroyed.
         activity=null;
     }
     @Override
